The quick options list always stops at three payment modes, so a host with a wider or narrower checkout cannot show more or fewer before View All appears. Let the host set that number through the fragment arguments, as the integer quick_options_limit. Without it, three stays.

showQuickOptions compares the size of paymentModes with a literal 3, and takes 3 when the list is longer. The same number decides whether View All is visible, so the cap and the link always agree, but nobody outside the fragment can influence either. The need is for one value that drives both.

I want to read that value from the fragment arguments rather than add a constructor parameter or a mutable property. CheckoutActivity creates this fragment with an empty constructor and passes nothing, and that has to keep working. Arguments are also restored when the framework recreates the fragment, whereas a property set by the host would be lost. The key should be public so that a host can refer to it; the default of 3 can stay private.

The cast on the result of take needs care once the number varies. In Kotlin, take(1) on a longer list returns a single-element list that is not an ArrayList, so casting it would throw; copying into a new ArrayList is safe for every limit. A negative count makes take throw, and zero would leave an empty row beside a View All link, so I treat anything below 1 as 1. The null assertion on the size stays as it is. The comments that speak of three modes also have to change, including the one in the click handler, which still reads the full list from the view model.

With 5 modes and no argument, both the present and the new lines show 3 modes and the link. With 5 modes and a limit of 5, the present lines still show 3 with the link, while the new ones show all 5 and hide it. A test should pin down the default, a list exactly as long as the limit, a limit of 1 with several modes, and a limit of 0 behaving like 1.

@@ -2,7 +2,8 @@
  * Shows a checkout screen's payment options, taking its data from an ActivityViewModel that is
  * shared with the host activity. onCreateView binds the views and sets up the two lists, hides the
  * checkout options block, and registers three observers. Each observer is given this fragment.
- * showQuickOptions caps the horizontal quick list at three modes and toggles the View All link to
+ * showQuickOptions caps the horizontal quick list, at three modes unless the fragment arguments set
+ * another limit, and toggles the View All link to
  * match. Tapping View All logs an analytics event and opens PaymentSavedCardsFragment with the
  * full payment mode list from the view model.
  */
@@ -31,6 +32,12 @@
 * This fragments renders the payment options to the user
  */
 class CheckoutPaymentOptionsFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        // Arguments key (Int) for how many payment modes the quick list shows at most.
+        const val QUICK_OPTIONS_LIMIT = "quick_options_limit"
+        private const val DEFAULT_QUICK_OPTIONS_LIMIT = 3
+    }
 
     @JvmField
     var viewModel: ActivityViewModel? = null
@@ -103,12 +110,15 @@
         quickOptionsRecycler?.visibility = View.VISIBLE
 
         var sublist = optionsModel.paymentModes
-        // paymentModes must be non-null here, because the !! throws otherwise. With 5 modes, the
-        // first 3 are shown and View All appears; with 3 or fewer, all are shown and the link is
-        // hidden.
-        sublist = if (sublist?.size!! > 3) {
+        // A limit below 1 counts as 1, so the quick list is never cut down to nothing.
+        val limit = (arguments?.getInt(QUICK_OPTIONS_LIMIT, DEFAULT_QUICK_OPTIONS_LIMIT)
+            ?: DEFAULT_QUICK_OPTIONS_LIMIT).coerceAtLeast(1)
+        // paymentModes must be non-null here, because the !! throws otherwise. At the default limit,
+        // 5 modes show the first 3 and View All; 3 or fewer are all shown and the link is hidden.
+        sublist = if (sublist?.size!! > limit) {
             viewAllButton?.visibility = View.VISIBLE
-            sublist.take(3) as ArrayList<PaymentMode>
+            // Copied, because take(1) does not return an ArrayList.
+            ArrayList(sublist.take(limit))
         } else {
             viewAllButton?.visibility = View.GONE
             sublist
@@ -126,7 +136,7 @@
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                     AnalyticsHelper.captureEvent(activity.applicationContext, "View All", "Quick Options")
                 }
-                // This reads the full list again from the view model instead of the three-item
+                // This reads the full list again from the view model instead of the capped
                 // sublist, so the new screen shows every mode.
                 val _savedCards: java.util.ArrayList<PaymentMode>? = (viewModel?.paymentOptions?.value as PaymentOptionsModel?)?.paymentModes
                 val fragment: Fragment = PaymentSavedCardsFragment()
